The statistics class derives only the up and down shares from its counters. Anyone who wants to show how many transactions timed out, or how much of the load is still pending, has to do the division themselves and risks different rounding or a different answer when nothing has been counted.

Please offer both shares as `timeoutRatio()`, measured against the total count, and `pendingRatio()`, measured against sent plus pending. Both should follow the same rules as the existing ratios: seven decimal places cut toward zero, and positive infinity when there is nothing to divide by. Up and down results must stay exactly as they are.

The class keeps plain public counters and turns two of them into shares. `upRatio` and `downRatio` each check that `totalCount` is above zero, build two `BigDecimal` values through `BigInteger`, multiply both by `SCALE`, divide to seven places with `ROUND_DOWN`, and return a double. With no transactions counted they return positive infinity. Time-outs and pending transactions get no such treatment: `totalWithPending` adds the pending count to the total, but nothing says what portion of that sum is pending.

The gap matters because the rules are not obvious. Someone who divides two longs by hand gets integer division, and someone who casts to double gets an unrounded quotient and NaN for zero over zero. Either way the time-out figure would not line up with the up and down figures beside it. The rules belong with the counters, so the class should answer for these two shares as well.

The quickest route would be to copy the body of `downRatio` twice more and swap the counter. That would leave four copies of the same arithmetic, each with its own guard and its own infinity branch, and a later change to the precision would have to be made in all of them. I prefer one private static method that takes a count and the whole it is measured against, with the four public methods each reduced to a single call. The rounding rule and the empty case then stand in one place, and the comments explaining them can stand there too.

Moving the arithmetic is also the moment to drop `SCALE`. Its own comment says that it multiplies numerator and denominator alike and so cancels out. The number of decimals comes from the literal 7 passed to `divide`, not from that constant. I replace it with an int constant holding the 7, which is the value that really governs the result. `BigDecimal.valueOf` on a long gives a scale of zero, just as the present constructor calls do, so `BigInteger` has no further use in the class and its import goes.

The up and down results must not move, so I check that by value. With `upCount` 1 and `totalCount` 3, the present lines divide 0.0000001 by 0.0000003 and cut to 0.3333333; the new ones divide 1 by 3 with the same scale and rounding mode and also give 0.3333333. With 2 of 3 both give 0.6666666, not a rounded-up 0.6666667. With `totalCount` 0 both give positive infinity. Since the common factor cancels exactly in decimal arithmetic, this holds for every pair of counts, not only for these.

The denominator for pending needs a decision. Dividing by `totalCount` would be wrong, because `totalWithPending` adds the two counters together, which means that pending transactions are not part of the total. Measured against the total, 5 pending and 2 sent would come out as 2.5, which is no share at all. Against the sum, 1 pending and 3 sent gives 0.25, and 5 pending with nothing sent gives 1.0. In that last case the other three ratios still report infinity, which is consistent: nothing has been sent, but something is waiting. Only when both counters are zero does the pending share become infinite.

For time-outs I use `totalCount`, the same base as up and down, so that the three can be read side by side: 1 time-out in 8 transactions gives 0.125. I do not clamp the value or assume that up, down and time-out add up to one. Whether a timed-out transaction is also counted as down is up to whoever updates the counters, and that still has to be checked before anyone stacks these figures in one chart.

There is a small side benefit. The present methods read `totalCount` once for the guard and again for the division, so if another thread set the counter back to zero in between, the division would throw. Passing the value as an argument means that the number tested is the number divided by. This does not make the class thread safe, and I do not want to claim that it does; a pending share taken during an update can still mix slightly old and new counts. As for compatibility, the new methods are final like their neighbours, so a subclass that already declares a method with either name and no parameters would stop compiling. That is probably not the case, but it is worth a search.

Tests should pin 1 of 3 and 2 of 3 for up, down and time-out, so that truncation is fixed rather than rounding. They should cover infinity for a zero total, and for pending the cases 1 with 3 sent, 5 with none sent, and both zero. The opening comment of the class names only the up and down shares of the total count, so it has to mention the other two and stop saying that every share is of the total.

@@ -1,22 +1,18 @@
 /*
- * Holds public transaction counters that callers update directly, derives the up and down shares
- * of the total count from them, and hands out shared number formatters from NumberFormats. The
+ * Holds public transaction counters that callers update directly, derives the up, down, timeout
+ * and pending shares from them, and hands out shared number formatters from NumberFormats. The
  * class is abstract but declares no abstract methods.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.text.DecimalFormat;
 
 public abstract class TrafficStats {
 
     
-    /**
-     * Equals 1 times ten to the minus 7 (unscaled value 1, scale 7); it multiplies numerator and
-     * denominator alike, so it cancels out of the ratio.
-     */
-    private static final BigDecimal SCALE = new BigDecimal(BigInteger.valueOf(1), 7);
+    /** Number of decimal places kept in a ratio. */
+    private static final int RATIO_DIGITS = 7;
     
     public long createdCount = 0;
 
@@ -34,27 +30,18 @@
      * Gets the ratio of the up transactions.
      */
     public final double upRatio() {
-        if (totalCount > 0) {
-            BigDecimal up = new BigDecimal(BigInteger.valueOf(upCount), 0);
-            BigDecimal consideration = new BigDecimal(BigInteger.valueOf(totalCount), 0);
-            // The quotient is cut to seven decimal places, rounding toward zero: 1 up of 3 total
-            // gives 0.3333333.
-            return up.multiply(SCALE).divide(consideration.multiply(SCALE), 7, BigDecimal.ROUND_DOWN).doubleValue();
-        } else {
-            // With no transactions counted the ratio is reported as positive infinity rather than
-            // zero.
-            return Double.POSITIVE_INFINITY;
-        }
+        return ratio(upCount, totalCount);
     }
     
     public final double downRatio() {
-        if (totalCount > 0) {
-            BigDecimal down = new BigDecimal(BigInteger.valueOf(downCount), 0);
-            BigDecimal consideration = new BigDecimal(BigInteger.valueOf(totalCount), 0);
-            return down.multiply(SCALE).divide(consideration.multiply(SCALE), 7, BigDecimal.ROUND_DOWN).doubleValue();
-        } else {
-            return Double.POSITIVE_INFINITY;
-        }
+        return ratio(downCount, totalCount);
+    }
+    
+    /**
+     * Gets the ratio of the timed out transactions.
+     */
+    public final double timeoutRatio() {
+        return ratio(timeoutCount, totalCount);
     }
     
     /**
@@ -62,6 +49,25 @@
      */
     public final long totalWithPending() {
         return totalCount + pendingCount;
+    }
+    
+    /**
+     * Gets the ratio of the pending transactions to all transactions sent and pending.
+     */
+    public final double pendingRatio() {
+        return ratio(pendingCount, totalWithPending());
+    }
+    
+    private static double ratio(long count, long whole) {
+        if (whole > 0) {
+            // The quotient is cut to RATIO_DIGITS decimal places, rounding toward zero: 1 of 3
+            // gives 0.3333333.
+            return BigDecimal.valueOf(count).divide(BigDecimal.valueOf(whole), RATIO_DIGITS, BigDecimal.ROUND_DOWN).doubleValue();
+        } else {
+            // With nothing to divide by the ratio is reported as positive infinity rather than
+            // zero.
+            return Double.POSITIVE_INFINITY;
+        }
     }
     
     /**
